SuperCheckButton blanks its on and off labels and uses an empty compound drawable, so the background is the only thing that can show whether the toggle is checked. The background helpers only know about the pressed state. To give the checked state a different look, a caller has to assemble a selector by hand. We want a direct way to give the button separate unchecked and checked backgrounds, each with its own pressed feedback, from drawables or resource ids. It should follow the same conventions as the existing pressed helpers, including greying out when the button is disabled.

The button is a ToggleButton that deliberately hides everything a toggle normally uses to show its state. init installs an empty StateListDrawable as the button drawable and sets the on label, the off label and the text to empty strings. After that, checking or unchecking changes the internal checked flag and the drawable state, but nothing drawn by the button itself changes. The background is the only visual channel left.

The background helpers all centre on the pressed state. setPressedCustomBackground wraps a normal and a pressed drawable in a SimpleStateDrawable. setPressedDimmedBackground wraps a single drawable in a DimStateDrawable. Both store the result in the background field, which setEnabled later uses for its greyed copy. Going by their names and how they are used, both wrappers probably react only to the pressed state. A button built with them looks identical checked and unchecked. For a control whose whole purpose is to be checked, that is the main gap.

A workaround exists today, but it is clumsy. A caller can build a StateListDrawable with a state_checked entry and hand it to setPressedDimmedBackground, or declare such a selector as the XML background, which init then wraps. For resource ids and for custom pressed looks there is no route at all: setPressedCustomBackground takes one normal and one pressed drawable and nothing for the checked state. Every caller ends up writing the same selector code.

The fix I want is a small family of setChecked* methods beside the setPressed* ones. setCheckedDimmedBackground takes an unchecked and a checked drawable, and each is dimmed while pressed. setCheckedCustomBackground takes four drawables: unchecked, unchecked-pressed, checked and checked-pressed. Each has an int overload that resolves resource ids through getResources().getDrawable, the same call the existing overloads use. The int overloads skip the whole update when any id is zero, matching the rule already written in setPressedCustomBackground(int, int).

For the structure, I will build an outer StateListDrawable that picks between two children on android.R.attr.state_checked. Each child is one of the existing wrappers: a DimStateDrawable for the dimmed variant, a SimpleStateDrawable for the custom one. This reuses the pressed logic the class already depends on instead of re-implementing dimming. It works because a StateListDrawable passes its current state down to the child it has selected, so the inner wrapper still sees state_pressed. CompoundButton already adds state_checked to the drawable state and refreshes it when the checked flag changes, so no listener or override of setChecked is needed.

I considered a flat state list with four entries: checked and pressed, checked, pressed, and default. That works for the custom variant, but the dimmed variant would need its own dimming code, since DimStateDrawable is a whole wrapper and not a filter I can attach to a single entry. Nesting keeps both variants symmetrical and makes the new helper tiny. The ordering is simple: the checked entry comes first, the empty state set comes last as the fallback, and pressed is handled one level down.

The helper goes at the end of the class as a private static method. It takes the unchecked and checked drawables, adds the checked one under an int array holding android.R.attr.state_checked, and adds the unchecked one under an empty int array. The library's own R class is imported, so I refer to the platform attribute by its fully qualified name and no import changes. The field is already typed as StateListDrawable, so the helper's return value can go straight into background without changing the field.

Here is an example. Take setCheckedDimmedBackground(offId, onId) on a button that is currently checked. When the button is at rest, the outer list matches the state_checked entry and shows the DimStateDrawable around the on drawable, undimmed. While the finger is down, the same child is selected and it dims. After the toggle flips to unchecked, the empty-set entry wins and the off drawable shows. Under the present lines, the closest a caller can get by resource id is setPressedDimmedBackground(offId). That shows the off drawable in both checked states and only dims on press.

A second example is the custom variant with ids a, b, c, d. Unchecked at rest shows a and unchecked pressed shows b. Checked at rest shows c and checked pressed shows d. If any of the four ids is zero, for instance setCheckedCustomBackground(a, b, c, 0), nothing changes and the previous background and background field stay as they were. This follows the existing int overloads.

setEnabled needs no change to its code. It greys whatever background holds and restores it on enable, so a checked background is greyed the same way. Whether the greyed copy still follows the checked state while disabled depends on how GreyedOutDrawable wraps its source. That probably still has to be checked, and I will not claim it in the docs. The comment inside setEnabled stays true as it is.

The setPressed* methods keep their behaviour, but since they share the background field, calling one after a setChecked* method replaces the checked look with one that ignores checked state. The reverse also happens. I will add a short doc comment to each of the four pressed helpers, and to the new ones, so the last call clearly wins. The file header, which today says checked state is left to ToggleButton, and the doc on the background field, which names only the setPressed* methods, both become inaccurate and need rewording.

The init path is unchanged. An XML background is still wrapped by setPressedCustomBackground or setPressedDimmedBackground as before, and there is no new styleable attribute. Adding one would mean touching the library's attribute declarations. For now, a checked background comes from code. The Drawable overloads, like the existing ones, do no null checking. A null passed in reaches the wrappers exactly as it does today.

The new methods are not part of SuperButtonInterface, so they carry no @Override and no other button class has to implement them. Existing callers of the class compile and behave as before.

A test should pin down four things. After setCheckedDimmedBackground with two distinct drawables, toggling setChecked changes which child the background's getCurrent returns. Pressing while checked produces the dimmed child state. The int overloads leave the background untouched when any id is zero. A later setPressedDimmedBackground call replaces the checked background, so toggling no longer changes the current drawable.

@@ -1,8 +1,10 @@
 /*
  * Toggle button that blanks its own on and off labels and compound drawable, then applies the same
  * background wrapping, font loading and text span pass as the other custom buttons. Checked state
- * is left to ToggleButton; setEnabled swaps between a greyed copy and the stored state drawable,
- * which the setPressed* methods replace.
+ * is kept by ToggleButton, and since nothing else is drawn, the setChecked* methods give the
+ * background separate unchecked and checked looks, each with its own pressed look. setEnabled
+ * swaps between a greyed copy and the stored state drawable, which the setPressed* and
+ * setChecked* methods replace.
  */
 package com.selrelix.library.view.button;
 
@@ -27,7 +29,7 @@
 public class SuperCheckButton extends ToggleButton implements
 		SuperButtonInterface {
 	/**
-	 * State drawable built by the setPressed* methods; null until one runs.
+	 * State drawable built by the setPressed* or setChecked* methods; null until one runs.
 	 */
 	private StateListDrawable background;
 	/**
@@ -147,6 +149,9 @@
 		maxlines = lines;
 	}
 
+	/**
+	 * Looks the same checked and unchecked; replaces any background set by a setChecked* method.
+	 */
 	@Override
 	public void setPressedCustomBackground(final Drawable bg,
 			final Drawable pressed) {
@@ -154,6 +159,9 @@
 		setBackground(background);
 	}
 
+	/**
+	 * Looks the same checked and unchecked; replaces any background set by a setChecked* method.
+	 */
 	@Override
 	public void setPressedCustomBackground(final int bg, final int pressed) {
 		// A zero id for either resource leaves the background untouched.
@@ -164,17 +172,71 @@
 		}
 	}
 
+	/**
+	 * Looks the same checked and unchecked; replaces any background set by a setChecked* method.
+	 */
 	@Override
 	public void setPressedDimmedBackground(final Drawable drawable) {
 		background = new DimStateDrawable(drawable);
 		setBackground(background);
 	}
 
+	/**
+	 * Looks the same checked and unchecked; replaces any background set by a setChecked* method.
+	 */
 	@Override
 	public void setPressedDimmedBackground(final int resId) {
 		if (resId != 0) {
 			background = new DimStateDrawable(getResources().getDrawable(resId));
 			setBackground(background);
+		}
+	}
+
+	/**
+	 * Shows bg while unchecked and checked while checked, each dimmed while pressed. Replaces any
+	 * background set by a setPressed* method.
+	 */
+	public void setCheckedDimmedBackground(final Drawable bg,
+			final Drawable checked) {
+		background = newCheckedStateDrawable(new DimStateDrawable(bg),
+				new DimStateDrawable(checked));
+		setBackground(background);
+	}
+
+	/**
+	 * Resource id form of setCheckedDimmedBackground(Drawable, Drawable).
+	 */
+	public void setCheckedDimmedBackground(final int bg, final int checked) {
+		// A zero id for either resource leaves the background untouched.
+		if (bg != 0 && checked != 0) {
+			setCheckedDimmedBackground(getResources().getDrawable(bg),
+					getResources().getDrawable(checked));
+		}
+	}
+
+	/**
+	 * Shows bg, or pressed while pressed, when unchecked, and checked, or checkedPressed while
+	 * pressed, when checked. Replaces any background set by a setPressed* method.
+	 */
+	public void setCheckedCustomBackground(final Drawable bg,
+			final Drawable pressed, final Drawable checked,
+			final Drawable checkedPressed) {
+		background = newCheckedStateDrawable(new SimpleStateDrawable(bg,
+				pressed), new SimpleStateDrawable(checked, checkedPressed));
+		setBackground(background);
+	}
+
+	/**
+	 * Resource id form of setCheckedCustomBackground(Drawable, Drawable, Drawable, Drawable).
+	 */
+	public void setCheckedCustomBackground(final int bg, final int pressed,
+			final int checked, final int checkedPressed) {
+		// A zero id for any of the four resources leaves the background untouched.
+		if (bg != 0 && pressed != 0 && checked != 0 && checkedPressed != 0) {
+			setCheckedCustomBackground(getResources().getDrawable(bg),
+					getResources().getDrawable(pressed),
+					getResources().getDrawable(checked),
+					getResources().getDrawable(checkedPressed));
 		}
 	}
 
@@ -196,4 +258,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks between two children on the checked state. The selected child still receives the
+	 * full drawable state, so its own pressed handling keeps working.
+	 */
+	private static StateListDrawable newCheckedStateDrawable(
+			final Drawable unchecked, final Drawable checked) {
+		final StateListDrawable d = new StateListDrawable();
+		// The checked entry comes first; the empty state set matches everything else.
+		d.addState(new int[] { android.R.attr.state_checked }, checked);
+		d.addState(new int[0], unchecked);
+		return d;
+	}
 }
